When the profile, cart or wishlist fails to load on the main screen, for example because the app starts without a connection, the failure is swallowed. Later resumes do not try again until the user signs in or out. The cart refresh after a checkout and the cookie consent check lose failures the same way.

A failed user data load should be repeated a few times, with growing pauses, while the screen is in front, and again on the next resume. A failed cart refresh should lead to such a reload. The consent check should be repeated on the next resume, also when its result arrives in the background.

`onResume` compares `userRepository.isUserLoggedIn()` with `fetchedSignedIn`, and on a difference it stores the new value and then calls `fetchUserData`. The value is stored before any request has been answered, so it really means "a fetch was started for this state". The subscription at the end of `fetchUserData` has two empty lambdas, so nobody learns how the fetch ended.

Take a signed-in user who opens the app offline. On the first resume `fetchedSignedIn` is null and `signedIn` is true, so the field becomes true and the profile request fails into the empty error lambda. On the next resume, with the connection back, true is compared with true and nothing is fetched. The cart and the wishlist stay unloaded until the sign-in state changes or the activity is created again.

The cause is that one field stands for two facts: which state is being loaded, and which state has been loaded. I split it into `loadingSignedIn` and `loadedSignedIn`. A resume starts a load only when the current state equals neither of them. `loadedSignedIn` is set only when a load completes, and it goes back to null when another load begins, because from that moment the repositories may hold a mixture of old and new data.

With the same offline start, the first resume sets `loadingSignedIn` to true. The error sets it back to null and leaves `loadedSignedIn` null, so a later resume finds true different from both and loads again. Once a load has completed for true, `loadedSignedIn` is true and further resumes fetch nothing, as they do today.

Waiting for a resume is not enough for somebody who simply keeps the screen open, so a failed load also plans its own next attempt. The pauses are 5, 15 and 60 seconds, which gives at most four attempts per round. After the fourth failure nothing runs until the next resume, which begins a new round with attempt 0. I prefer this limit to endless polling against a server that may be down.

An error is not the only form of failure. `goToCheckout` fetches the same profile and cart and requires both to be an `AzaResponse.Success`, so a failed request can evidently also arrive as an ordinary value. I therefore check the type of all three responses and keep the outcome in a local `complete` variable. Turning a response that is not a `Success` into an error would be shorter, but a failed profile would then stop the cart from being fetched, which the present chain leaves to `FetchCartAfterGender`. The `doOnSuccess` checks only observe, so the order and the steps of the chain stay as they are.

One assumption here still has to be checked: that the wishlist request of a signed-out user is normally answered with a `Success`. If it is not, a signed-out load would never count as complete, and every resume would start a new round. The present code already sends that request in both cases, so it is probably meant to succeed for guests too, and the four attempts bound the cost within one round.

I considered `retryWhen` on the chain instead of a separate timer. It reacts only to errors and would miss the failures that come as values. The wait would also be buried inside the running load, while `onStop` has to cancel the wait and leave a running request alone. Two `SerialDisposable` fields, `userDataLoad` and `userDataRetry`, keep these apart. Both are handed to `disposables`, so `onDestroy` still ends everything, and a disposed `SerialDisposable` disposes whatever is set into it later.

The separate load field also closes a small race. Today a sign-out during a running signed-in load starts a second chain beside the first one, and both go on. `loadUserData` now clears `userDataLoad` before it subscribes again, so the older chain is disposed and its callback cannot mark the wrong state as loaded. The planned attempt reads the sign-in state when it fires, so it does not repeat a load for a state that has changed during the pause.

Nothing new should start in the background. `onStop` cancels a waiting attempt, and `retryUserDataLater` plans none when `supportFragmentManager.isStateSaved` is true, which covers a load that fails after the stop. In both cases the two state fields are null, so the next resume loads at once. A load that succeeds after the stop is recorded normally.

The refetch in `onActivityResult` has the same pair of empty lambdas. If it fails after a successful order, the cart badge can go on showing the items that were just bought, and no later resume corrects it. A failure there now clears `loadedSignedIn` and plans a reload after 5 seconds, or earlier if a resume comes first. If a load is already running, I leave it alone, because it fetches the cart itself. The callback needs `observeOn(AndroidSchedulers.mainThread())`, since it now touches fields that otherwise belong to the main thread.

The cookie check suffers in a similar way: it runs once from `onCreate`, and a failed config load ends in an empty lambda. With a config version of 3 and a stored version of 2, one failed load means no consent dialog for the life of that activity. I move the call to `onResume` behind `cookieCheckNeeded`, which becomes false when a check starts and true again when the load fails. There is no timer for this check, because asking on the next resume is soon enough for a dialog.

The same flag handles a config that arrives after the activity has stopped. Today the code calls `show` regardless, and a `DialogFragment` throws an `IllegalStateException` when it is shown after the state is saved. The new code sets `cookieCheckNeeded` back to true in that case, and the next resume shows the dialog. Equal versions, a missing version and an existing dialog tagged `COOKIES` still show nothing, and those outcomes do not reopen the check, so a dismissed dialog does not come back on every resume.

Tests should pin down the number of fetches. A failed first load followed by a second resume must fetch again, while a completed one must not. With the main looper's clock advanced, attempts should follow after 5, 15 and 60 seconds and then cease, and a stop during a pause should prevent the next one. I would also cover a wishlist response that is not a `Success`, a sign-in change during a running load, a failed cart refetch after a checkout, and a config load that fails once and then leads to exactly one dialog on the next resume.

@@ -3,8 +3,11 @@
  * and routes the launching deeplink; after recreation it relies on the screens its fragment
  * manager restores. The toolbar's look comes from MainActivityToolbarViewModel's LiveData, and its
  * clicks come back as drawer toggles or navigation calls. Each resume compares the sign-in state
- * with the one last fetched, and reloads profile, cart and wishlist only when it changed. Rx
- * subscriptions gather in one CompositeDisposable, which is cleared in onDestroy.
+ * with the one the user data was last loaded for, and reloads profile, cart and wishlist when it
+ * changed or when the last load did not complete. A failed load is also repeated by itself while
+ * the screen is in front, a few times and with growing pauses. The cookie consent check starts on
+ * a resume too, and a failed one is repeated on the next. Rx subscriptions gather in one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.zenvalix.activity.main
 
@@ -33,6 +36,7 @@
 import com.zenvalix.fragment.userProfile.JoinLoyalFragment
 import com.zenvalix.manager.EnvironmentHelper
 import com.zenvalix.manager.LanguageManager
+import com.zenvalix.model.azaApi.AzaResponse
 import com.zenvalix.model.gender.Gender
 import com.zenvalix.model.gender.getTranslation
 import com.zenvalix.model.toolbar.ToolbarItemType
@@ -52,10 +56,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * The main screen: the toolbar, the side menu and filters drawers, and the screens shown one over
@@ -79,15 +85,33 @@
     private val preferenceRepository: PreferenceRepository by inject()
     private val appDataCollection: AppDataCollection by inject()
     /**
-     * The sign-in state the user data was last fetched for. It is null until the first onResume,
-     * so the first resume always fetches.
-     */
-    private var fetchedSignedIn: Boolean? = null
+     * The sign-in state the profile, cart and wishlist were last loaded for completely. It is
+     * null until the first load completes, while another load runs and after one that failed.
+     */
+    private var loadedSignedIn: Boolean? = null
+    /**
+     * The sign-in state of the load that is running now, or null when none is.
+     */
+    private var loadingSignedIn: Boolean? = null
+    /**
+     * True until a cookie check starts. A failed config load, or a dialog that is due while the
+     * screen is in the background, sets it back to true for the next resume.
+     */
+    private var cookieCheckNeeded = true
     private val toolbarViewModel: MainActivityToolbarViewModel by viewModel()
     /**
-     * Holds the EventBus, fetch, cookie and checkout subscriptions; onDestroy clears them all.
-     */
-    private val disposables = CompositeDisposable()
+     * The running load of the user data. There is never more than one.
+     */
+    private val userDataLoad = SerialDisposable()
+    /**
+     * The pause before the next attempt after a failed load.
+     */
+    private val userDataRetry = SerialDisposable()
+    /**
+     * Holds the EventBus, fetch, retry, cookie and checkout subscriptions; onDestroy clears them
+     * all. The two SerialDisposables are disposed with it, so nothing set later can run in them.
+     */
+    private val disposables = CompositeDisposable(userDataLoad, userDataRetry)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,20 +141,18 @@
             showHomePage()
             routeDeeplink(intent)
         }
-        // Runs on every creation, recreations included; the tag check inside keeps a restored
-        // dialog from being shown twice.
-        showCookiesWhenNewVersion()
     }
 
     override fun onResume() {
         super.onResume()
-        // The check runs on every resume. Coming back after a sign-in or sign-out triggers exactly
-        // one reload, and resumes with the same state fetch nothing.
+        // The check runs on every resume. Coming back after a sign-in or sign-out starts a reload,
+        // and so does coming back after a load that failed. Resumes with a state that is loaded,
+        // or being loaded, fetch nothing.
         val signedIn = userRepository.isUserLoggedIn()
-        if (fetchedSignedIn != signedIn) {
-            fetchedSignedIn = signedIn
-            fetchUserData(signedIn)
-        }
+        if (signedIn != loadedSignedIn && signedIn != loadingSignedIn) loadUserData(signedIn, 0)
+        // Checks once per creation, recreations included, unless the check has to be repeated;
+        // the tag check inside keeps a restored dialog from being shown twice.
+        showCookiesWhenNewVersion()
     }
 
     override fun onStop() {
@@ -138,24 +160,79 @@
         // to the background; flush runs on every stop.
         if (isFinishing) SunriseManager.onCloseApp()
         SunriseManager.flush()
+        // No new attempt starts in the background. A load that is already running may finish, and
+        // the next resume loads again when the data is still incomplete.
+        userDataRetry.set(null)
         super.onStop()
     }
 
-    /** At start and after a sign-in: the profile (and its gender), then the cart, then the wishlist. */
-    private fun fetchUserData(signedIn: Boolean) {
+    /**
+     * Loads the user data: the profile (and its gender), then the cart, then the wishlist.
+     * [attempt] is 0 for a load started by a resume and grows by one with each automatic repeat.
+     */
+    private fun loadUserData(signedIn: Boolean, attempt: Int) {
+        // A load for an earlier sign-in state must not go on beside this one.
+        userDataLoad.set(null)
+        userDataRetry.set(null)
+        // From here until the load completes, the repositories may hold a mix of old and new data.
+        loadedSignedIn = null
+        loadingSignedIn = signedIn
+        // A response that is not a Success is a value and not an error: it makes the load
+        // incomplete, but does not by itself stop the chain.
+        var complete = true
         // When signed in, the profile is fetched on the io scheduler and FetchCartAfterGender
         // turns it into the cart Single. When signed out, the cart is fetched directly.
-        val cart = if (signedIn) userRepository.fetchUserProfile().subscribeOn(Schedulers.io()).flatMap(FetchCartAfterGender(this))
-        else cartRepository.fetchCart(false)
+        val cart = if (signedIn) {
+            userRepository.fetchUserProfile().subscribeOn(Schedulers.io())
+                .doOnSuccess { if (it !is AzaResponse.Success) complete = false }
+                .flatMap(FetchCartAfterGender(this))
+        } else {
+            cartRepository.fetchCart(false)
+        }
         // Both branches end in the cart, so the wishlist fetch always comes after it. An error at
         // any step stops the fetches after it.
-        disposables += cart.flatMap(FetchWishlistAfterCart(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+        userDataLoad.set(
+            cart.doOnSuccess { if (it !is AzaResponse.Success) complete = false }
+                .flatMap(FetchWishlistAfterCart(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onUserDataLoadEnded(signedIn, attempt, complete && it is AzaResponse.Success) },
+                    { onUserDataLoadEnded(signedIn, attempt, false) }
+                )
+        )
+    }
+
+    /** Only a complete load counts as loaded; any other plans the next attempt. */
+    private fun onUserDataLoadEnded(signedIn: Boolean, attempt: Int, complete: Boolean) {
+        loadingSignedIn = null
+        if (complete) loadedSignedIn = signedIn else retryUserDataLater(attempt)
+    }
+
+    /**
+     * Plans the attempt after [failedAttempt]. Nothing is planned when the pauses are used up or
+     * the screen is in the background; the next resume then starts again with attempt 0.
+     */
+    private fun retryUserDataLater(failedAttempt: Int) {
+        val pause = LOAD_RETRY_SECONDS.getOrNull(failedAttempt) ?: return
+        if (supportFragmentManager.isStateSaved) return
+        // The sign-in state is read when the pause is over, as it may have changed meanwhile.
+        userDataRetry.set(
+            Single.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ loadUserData(userRepository.isUserLoggedIn(), failedAttempt + 1) }, { })
+        )
+    }
+
+    /** After a failed cart refetch the user data is loaded again, unless a load is running anyway. */
+    private fun onCartOutdated() {
+        if (loadingSignedIn != null) return
+        loadedSignedIn = null
+        retryUserDataLater(0)
     }
 
     /** The cookie consent shows when the config's cookie version is not the one last accepted. */
     private fun showCookiesWhenNewVersion() {
+        if (!cookieCheckNeeded) return
+        cookieCheckNeeded = false
         // Only the first value of load() is used, so a later config reload does not bring the
         // dialog back from here.
         disposables += appDataCollection.load().firstOrError()
@@ -168,9 +245,12 @@
                 if (version != null && version != preferenceRepository.lastCookieVersion && !isFinishing &&
                     supportFragmentManager.findFragmentByTag(COOKIES) == null
                 ) {
-                    CookiesFragment.newInstance().show(supportFragmentManager, COOKIES)
+                    // A dialog cannot be shown once the state is saved, so the next resume checks
+                    // again.
+                    if (supportFragmentManager.isStateSaved) cookieCheckNeeded = true
+                    else CookiesFragment.newInstance().show(supportFragmentManager, COOKIES)
                 }
-            }, { })
+            }, { cookieCheckNeeded = true })
     }
 
     @Deprecated("Deprecated in Java")
@@ -189,8 +269,11 @@
             }
             CHECKOUT_RATE_APP -> showRateApplication()
         }
-        // The cart is refetched after every checkout result, whatever the code.
-        disposables += cartRepository.fetchCart(false).subscribe({ }, { })
+        // The cart is refetched after every checkout result, whatever the code. When that fails,
+        // the cart badge may still count what was just ordered, so a reload follows.
+        disposables += cartRepository.fetchCart(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (it !is AzaResponse.Success) onCartOutdated() }, { onCartOutdated() })
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -383,5 +466,10 @@
          * Fragment tag of the cookie dialog, also used to find one that is already showing.
          */
         private const val COOKIES = "cookies"
+        /**
+         * Seconds to wait after the first, second and third failed attempt to load the user data.
+         * After a fourth failure nothing is tried until the next resume.
+         */
+        private val LOAD_RETRY_SECONDS = listOf(5L, 15L, 60L)
     }
 }
